The limit checks for a listing block are harder to follow than they need to be. The two rules sit apart from the validation that applies them, and a block with too much text has its items joined twice: once to test the length and again to report it. Please simplify this so the rules read in one place and the text is measured once. Results and messages must stay the same.

The validation of a listing block is spread over three functions. isListExceedLimit and isTextExceedLimit each hold a single comparison, and validateData turns their answers into messages through two separate early returns. To learn what the limits are, and which one wins, I have to read two private helpers with their comments and then validateData with its own. Both helpers are private, and validateData is probably the only place that calls them, which I confirm with a search of the class before removing them.

The split also causes a small piece of repeated work. content is a getter that runs joinToString on every access. isTextExceedLimit reads content.length to compare it, but it returns only a Boolean, so validateData has to read content.length again to fill in the error message. A block that is over the text limit is therefore joined twice for one validation, and the number being compared and the number being reported come from two separate expressions.

I fold both comparisons into validateData as the branches of one when, with the joined length held in a local textLength. Turning content into a stored property would also avoid the second join, but it would keep an extra string alive in every block and leave the rules scattered. A local value is enough, because the length matters only during this call. The number 99 stays next to its comparison, and the function comment takes over what the helper comments explain: the newline separators count, the 100th item is the first one too many, and the text limit is checked first.

Two examples show that the results hold. With contents ["ab","cd"] and maxTextLength 4, the present code joins to "ab\ncd", finds 5 > 4, then joins again and formats 4 and 5 into the paragraph limit message. The new code joins once and passes the same 4 and 5. With 100 items of "a" and maxTextLength 199, the joined length is 100 characters plus 99 separators, which is 199. That does not exceed the limit, so both versions go on to the item count and return the listing limit message. If maxTextLength is 198, both return only the length error, because the when keeps the order of the present ifs.

The signature of validateData stays as it is, including the nullable String result. This matters because the composer view models call it with a context and a limit, and one of them chains ?.also on the result to return early. The content property also stays, since other code may read it. A test should pin down the boundaries: text exactly at the limit passes and one character more fails, 99 items pass and 100 fail, and a block over both limits reports the length error. An empty contents list, whose joined length is 0, should still give null for any limit of zero or more.

@@ -23,17 +23,6 @@
 ) : Block() {
     override val shouldAutoSave: Boolean = contents.isNotEmpty()
 
-    /**
-     * Allows at most 99 items, so a 100th item triggers the listing error.
-     */
-    private fun isListExceedLimit() = contents.size > 99
-
-    /**
-     * Measures the joined text, so the newline separators count: ["ab","cd"] becomes "ab\ncd" with
-     * length 5.
-     */
-    private fun isTextExceedLimit(maxTextLength: Int) = content.length > maxTextLength
-
     override fun toBlockInput() =
         if (contents.isEmpty()) {
             null
@@ -48,16 +37,18 @@
 
     /**
      * The text limit is checked first, so a block over both limits reports only the length error.
+     * It applies to the joined text, so the newline separators count: ["ab","cd"] becomes "ab\ncd"
+     * with length 5. At most 99 items are allowed, so a 100th item triggers the listing error.
      */
     fun validateData(context: Context, maxTextLength: Int): String? {
-        if (isTextExceedLimit(maxTextLength)) {
-            return context.getString(R.string.create_post__paragraph_limit_error,
-                maxTextLength.formatNumber(), content.length.formatNumber())
+        val textLength = content.length
+        return when {
+            textLength > maxTextLength ->
+                context.getString(R.string.create_post__paragraph_limit_error,
+                    maxTextLength.formatNumber(), textLength.formatNumber())
+            contents.size > 99 -> context.getString(R.string.create_post__listing_limit_error)
+            else -> null
         }
-        if (isListExceedLimit()) {
-            return context.getString(R.string.create_post__listing_limit_error)
-        }
-        return null
     }
 
     override fun describeContents() = 0
